Category seeding only works if the calls happen in one particular order. Default categories are inserted only into a completely empty table, so if the trending row is created first, the eight defaults are never added and the dashboard shows trending alone. The creating helpers also differ on transactions: some open their own and throw inside an existing one, and the sync path leaves its transaction open if writing fails. Defaults and trending should end up the same whichever runs first. Creating and syncing categories should behave the same inside or outside a caller's transaction.

Today createDefaults decides whether to seed by asking whether the Category table holds any row at all, with realm.where(Category.class).count() <= 0. createTrending stores a single row with id 1 and the English name "Trending". If createTrending runs first, the count is 1 and createDefaults skips the whole block, so ids 2 to 9 never appear. The header comment admits this and tells callers to keep the order. MainActivity does call createDefaults before createTrending, so the current launch path works. The trap is still real: any reordering, or any future path that creates trending on its own first, silently leaves the app without default categories.

The cause is that the emptiness test counts a row that is not a default. The trending row is infrastructure that the app creates on its own, not content that shows the table was already populated by defaults or the server. The test should ask whether any category other than trending exists. I'll add a small private countNonTrending helper that runs the same query with notEqualTo("id", TRENDING_ID). createDefaults seeds when that count is zero.

I considered a finer alternative that the default list seems to invite: insert every default id that is missing from the table. I'm rejecting it because FirebaseDataService deletes categories by id. Per-id filling would bring a category back at the next launch after the server had removed it. Keeping the check at the table level, with only trending excluded, preserves today's rule. Once real content exists, whether seeded or synced, createDefaults leaves the table alone.

The trending id is a bare 1 in two places: the setId call in createTrending and the copy-back guard in updateCategoryLectureCount. The new emptiness test needs it a third time. I'll introduce a private TRENDING_ID constant with the value 1 and use it in all three places, so the id that seeding ignores can never drift from the id the counter treats specially. Trending(realm) keeps finding the row by its English name. Callers use it as it is, and its result does not change.

The second half of the problem is transactions. createTrending and createDefaults call realm.executeTransaction. The comment on createTrending states that calling it inside an open transaction throws. addCategories takes the opposite approach. It calls beginTransaction and commitTransaction by hand, and nothing cancels the transaction if something throws between them, so the Realm is left stuck in a write transaction. Each of these three write paths makes its own assumption about the caller.

I'll add one private runInTransaction(Realm, Realm.Transaction) helper. If realm.isInTransaction() is true, it runs the transaction body directly on the caller's transaction. Otherwise it hands the body to realm.executeTransaction, which commits on success and cancels on failure. Realm.Transaction is Realm's own functional interface, and the existing lambdas of the form realm1 -> { ... } already match it, so the bodies hardly change. createTrending, createDefaults and addCategories will all go through this helper.

In addCategories, this means the loop and the updateCategoryLectureCount call move inside the lambda and use realm1 in place of the outer realm. categoryList and selectedSpeakerId are parameters that are never reassigned, so the lambda can capture them. FirebaseDataService calls addCategories from outside a transaction, as far as I can tell, so the normal path is still one transaction that writes the changed categories and recomputes counts. The difference shows up only on failure. The transaction is cancelled instead of left open, and the exception still reaches the caller.

When runInTransaction joins a caller's transaction, it deliberately does not cancel anything on failure. The transaction belongs to the caller, and so does cleanup. The exception propagates as it would from any other code inside that transaction. delete and saveCategory keep their documented need for a caller-held transaction, and updateCategoryLectureCount keeps its own, because the settings and dashboard paths already call them that way.

Here is the first worked case, an empty database. If createTrending runs first and createDefaults second, today's code stores trending, then sees count 1 and stores nothing more, leaving one category. With the change, createTrending stores the row with TRENDING_ID, then countNonTrending returns 0. createDefaults then copies ids 2 to 9 and recomputes counts, leaving nine categories. With the current MainActivity order, both versions also end with nine rows.

The second case is a database that already holds server categories besides trending. countNonTrending is above zero, so createDefaults does nothing, exactly as now. The one place the outcomes differ is a table left with only the trending row. Today that table is never reseeded. With the change, the defaults come back. Trending alone is what a fresh install looks like, and an empty dashboard is worse than the defaults, so I accept that.

updateCategoryLectureCount runs inside the seeding transaction in both orders. When createDefaults runs after createTrending, the trending row is among the categories it walks. It counts that row too, and the copy back is skipped for TRENDING_ID just as it is skipped for 1 today. The catch block, the analytics event and the speaker filter stay as they are.

Several comments become false and need mending. The header sentence requiring createDefaults to run before createTrending goes, and so does the phrase "seeded only into an empty table". They're replaced by the trending-agnostic rule and a note that the creating helpers join an open transaction. The Javadoc on createTrending, which says it throws inside a transaction, and the one on addCategories, which says it must not be called inside one, are rewritten. The inline comments in createDefaults and in the trending guard are updated to match.

A test should pin down both orders. Calling createTrending and then createDefaults on an empty Realm should leave nine categories, and the reverse order should give the same nine. Calling createTrending inside realm.executeTransaction should no longer throw, and the row should be stored when that transaction commits. addCategories called inside a caller's transaction should write its categories. Finally, a table holding ids 1 and 10 should come through createDefaults unchanged. The existing lecture-count test should keep passing, because updateCategoryLectureCount itself is untouched apart from the constant.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that manage lecture categories in Realm and keep each category's lectureCount in
  * step with the stored bayans. A category with id 1, found by its English name "Trending", gets
- * its own creator. A fixed set of default categories with ids 2 to 9 is seeded only into an empty
- * table. updateCategoryLectureCount counts the bayans per category, filtered by language and
- * optionally by speaker, and writes the counts back; it expects an open write transaction. Because
- * seeding checks for an empty table, createDefaults has to run before createTrending, or the
- * defaults are never inserted.
+ * its own creator. A fixed set of default categories with ids 2 to 9 is seeded only into a table
+ * that holds no category other than trending. updateCategoryLectureCount counts the bayans per
+ * category, filtered by language and optionally by speaker, and writes the counts back; it expects
+ * an open write transaction. Because seeding ignores the trending row when deciding whether the
+ * table is empty, createDefaults and createTrending may run in either order, and the creating
+ * helpers join a transaction the caller already holds instead of opening a second one.
  */
 package com.bravaren.bayanstube.db;
 
@@ -25,6 +26,32 @@
 import java.util.List;
 
 public class CategoryStorage {
+    /**
+     * Id of the trending category; it is created apart from the defaults, it does not count when
+     * deciding whether defaults are needed, and updateCategoryLectureCount does not copy it back.
+     */
+    private static final int TRENDING_ID = 1;
+
+    /**
+     * Runs the transaction body on the caller's transaction when one is open; otherwise opens a
+     * new one that is committed on success and cancelled on failure.
+     */
+    private static void runInTransaction(@NonNull Realm realm, @NonNull Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    /**
+     * Counts every stored category except trending, so the trending row alone never makes the
+     * table look seeded.
+     */
+    private static long countNonTrending(@NonNull Realm realm) {
+        return realm.where(Category.class).notEqualTo("id", TRENDING_ID).count();
+    }
+
     public static Category getById(int categoryId, @NonNull Realm realm) {
         return realm.where(Category.class).equalTo("id", categoryId).findFirst();
     }
@@ -59,25 +86,25 @@
     }
 
     /**
-     * Uses executeTransaction, so calling it inside an open transaction throws; id 1 is the id the
-     * other code treats as trending.
+     * Joins the caller's transaction when one is open and otherwise opens its own; TRENDING_ID is
+     * the id the other code treats as trending. It may run before or after createDefaults.
      */
     public static void createTrending(@NonNull Realm realm) {
         //trending category is added for the very beginning
         final Category categoryTrending = new Category();
-        categoryTrending.setId(1);
+        categoryTrending.setId(TRENDING_ID);
         categoryTrending.setNameEnglish("Trending");
         categoryTrending.setNameArabic("\u062a\u062a\u062c\u0647");
         categoryTrending.setNameUrdu("\u0631\u062c\u062d\u0627\u0646 \u0633\u0627\u0632\u06cc");
-        realm.executeTransaction(realm1 -> {
+        runInTransaction(realm, realm1 -> {
             realm1.copyToRealmOrUpdate(categoryTrending);
         });
     }
 
     public static void createDefaults(int selectedSpeakerId, @NonNull Realm realm) {
-        // Seeds only when the table holds no categories, so later calls, including after
-        // createTrending has stored one row, do nothing.
-        if (realm.where(Category.class).count() <= 0) {
+        // Seeds only when the table holds no category other than trending, so it works whether or
+        // not createTrending has already stored its row, and later calls do nothing.
+        if (countNonTrending(realm) <= 0) {
             List<Category> categoryList = new ArrayList<>();
 
             categoryList.add(new Category(2, "Prayer",
@@ -98,8 +125,8 @@
                     "\u0627\u0633\u0644\u0627\u0645", "\u0627\u0644\u0625\u0633\u0644\u0627\u0645", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/islam.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
             // The lecture counts for the new categories are computed inside the same transaction,
-            // so the rows are committed with their counts already set.
-            realm.executeTransaction(realm1 -> {
+            // the caller's one when it is open, so the rows are committed with their counts set.
+            runInTransaction(realm, realm1 -> {
                 realm1.copyToRealmOrUpdate(categoryList);
                 updateCategoryLectureCount(realm1, selectedSpeakerId);
             });
@@ -136,8 +163,8 @@
                 // number of lectures.
                 cat.setLectureCount((int) bayanRealmQuery.count());
 
-                // The copy back is skipped for the trending category, id 1.
-                if (cat.getId() != 1) {//except for trending
+                // The copy back is skipped for the trending category, TRENDING_ID.
+                if (cat.getId() != TRENDING_ID) {//except for trending
                     realm.copyToRealmOrUpdate(cat);
                 }
             });
@@ -157,23 +184,22 @@
     }
 
     /**
-     * Opens its own transaction, so it must not be called inside one; each category is written
-     * only when it is new or differs by equals from the stored copy, and then every count is
-     * recomputed for selectedSpeakerId.
+     * Joins the caller's transaction when one is open and otherwise opens its own, which is
+     * cancelled if writing fails; each category is written only when it is new or differs by
+     * equals from the stored copy, and then every count is recomputed for selectedSpeakerId.
      */
     public static void addCategories(List<Category> categoryList, int selectedSpeakerId, Realm realm) {
-        realm.beginTransaction();
-
-        Stream.of(categoryList).forEach(category -> {
-            Category oldCategory = getById(category.getId(), realm);
-
-            //replace old one if nothing stored or some change
-            if (oldCategory == null || !oldCategory.equals(category)) {
-                realm.copyToRealmOrUpdate(category);
-            }
+        runInTransaction(realm, realm1 -> {
+            Stream.of(categoryList).forEach(category -> {
+                Category oldCategory = getById(category.getId(), realm1);
+
+                //replace old one if nothing stored or some change
+                if (oldCategory == null || !oldCategory.equals(category)) {
+                    realm1.copyToRealmOrUpdate(category);
+                }
+            });
+
+            updateCategoryLectureCount(realm1, selectedSpeakerId);
         });
-
-        updateCategoryLectureCount(realm, selectedSpeakerId);
-        realm.commitTransaction();
     }
 }
